Selecting an answer in the emergency assessment form does not always reach whoever observes the state. While another question is still open, or when an answer on a complete form is changed, nothing is emitted, so the screen can show an outdated selection. The form also keeps accepting events while a submission is running. A second dismiss sends a second response, and an answer changed in that time ends up beside an outcome it was never part of. Every changed answer should be emitted, and events should be ignored until the running submission succeeds or fails.

The form is exposed as a `StateFlow`, and a `StateFlow` only emits when the new value differs from the one it holds. The `AnswerSelected` branch does not respect that. It finds the matching `QuestionAnswer` in `oldState.questions`, assigns `answer` on that object, and then calls `updateValidationState()`. The object it has just changed is the one inside the state that the flow already holds.

`updateValidationState()` then builds its new state with `mutableState.value.copy(state = ...)`. That copy carries the same `questions` list instance, so the only thing that can differ is the validation state. If the validation state is the same as before, the copy equals the held value and the update is dropped. The selection is stored, but no collector hears about it.

Take two questions with ids 1 and 3, both unanswered, so the state is `HasUnanswered`. An `AnswerSelected` event sets question 1 to "yes". Under the present lines, question 3 still has a null answer, the result is `HasUnanswered` again, and nothing is emitted. If question 3 is then answered, the state turns into `AllAnswered` and both selections arrive at once. If question 1 is later changed to "no", the state is `AllAnswered` before and after, so that change is silent too.

The cure is to stop modifying published objects. `withAnswer` builds a new list in which the matching entry is a new `QuestionAnswer` with the same question and the new answer, while all other entries are reused. In the example, the first event now produces a list with "yes" and null, which differs from the list with two nulls, so it is emitted although the validation state is still `HasUnanswered`. The change from "yes" to "no" is emitted for the same reason.

I could instead keep the in-place assignment and force an emission, for example with a counter in the UI state or a separate event flow. That would leave the old state altered behind the back of any collector that still holds it, and a comparison between the old and new lists would still find no difference. Replacing the entry solves the problem at its source and needs no new field in `AssessmentFormUiState`.

`withAnswer` keeps the lookup with `first`, so an unknown question id still throws when the form accepts the event. It also keeps the rule that only the first match receives the answer, because the mapping compares by identity with the entry that was found. Replacing every entry with an equal id would be shorter, but it would be a different rule if two fields ever shared a rank.

The second part of the problem is the submission. `Dismiss` sets `isSubmitting`, but nothing in `onEvent` looks at that flag. A second `Dismiss` before the callback therefore builds and submits another response. An `AnswerSelected` in the same window is also accepted, although `valid` was computed from the response built earlier.

Suppose question 1 is "no", the response is valid, and the user switches question 1 to "yes" before the submitter reports back. Under the present lines, `onComplete` copies the current state, so the form ends as `SubmittedValid` with "yes" on display, while the response carried "no". Under the new lines, `onEvent` returns early because `isSubmitting` is true. The answer stays "no", and the outcome describes the answers that were sent.

Another option is to accept the late answer and compare the lists when the callback runs, falling back to `AllAnswered` if they differ. That would leave the user with a response already sent and a form that asks to be sent again. Ignoring events for the duration of the submission is easier to understand, and it covers the duplicate dismiss with the same check.

The early return must not block a retry. I know that the assessment screen's error view sends `Dismiss` again through its action. The `error` callback sets `isSubmitting` to false together with the error, so that retry passes the check, and the new submission clears the error as it does today. The form would stay locked only if the submitter never called back, so it still has to be checked that the submitter always ends in one of the two callbacks.

Because the flag now blocks events, the moment it is raised matters more. Today it goes up before the response is built and validated. If either step threw, the form would be left with the flag set. I raise it after both steps and directly before `submitAssessment`. All of this happens within one `onEvent` call, so the submitter still starts with the flag already set.

`publishState` also needs a different shape. It takes a finished state, and its callers derive that state from `mutableState.value` beforehand, so an update that lands in between is overwritten. The submitter probably calls back on a thread of its choosing, which makes this a real possibility. With a function from the current state to the next one, `update` can run the change again on the newer state. The handle write sits inside that step, so the questions still reach `QUESTIONS_STATE` before the flow changes, under the same key and as the same kind of list.

With that in place, the remaining callers become simpler. `updateValidationState()` turns into `validated()`, which returns a state instead of publishing one. The `init` block can then publish the configured questions and their validation state in one step, and it keeps the restored questions when there is no form. In `onComplete`, both outcomes go through `publishState`. The valid case now writes the questions to the handle as well, but they are the questions already stored there, since no answer can change during the submission.

A test should collect the flow for a form with two open questions, answer one, and expect an emission with that answer while the state stays `HasUnanswered`. It should also check that a previously collected state still has its old answer. For the submission, a fake submitter that holds its callback lets a test send a second `Dismiss` and an `AnswerSelected`, then expect one submission and unchanged answers. Finally, after calling `error` on that callback, another `Dismiss` should submit again.

@@ -2,10 +2,11 @@
  * Drives an emergency assessment form and survives process recreation. It builds its questions
  * from the assessment in the cached user configuration, using the form for the default locale, and
  * restores any answers saved in the SavedStateHandle under "QUESTIONS_STATE". The form is exposed
- * as a StateFlow. Answer events change the matching QuestionAnswer in place and recompute whether
- * every question is answered. Dismiss builds a response map, submits it through the submitter, and
- * sets the outcome in the completion callback. publishState writes the question list back to the
- * handle before updating the flow.
+ * as a StateFlow. An answer event replaces the matching QuestionAnswer with a new one and recomputes
+ * whether every question is answered, so each changed answer is emitted. Dismiss builds a response
+ * map, submits it through the submitter, and sets the outcome in the completion callback. Until
+ * that callback runs, further events are ignored. publishState derives the next state from the
+ * current one and writes its question list back to the handle before updating the flow.
  */
 package app.callback
 
@@ -51,7 +52,9 @@
     }
     /**
      * The initial questions come straight from the saved handle, so restored answers show even
-     * before or without a loaded config.
+     * before or without a loaded config. A published QuestionAnswer is never modified. A changed
+     * answer always arrives in a new list, because a StateFlow does not emit a state that equals
+     * the one it holds.
      */
     private val mutableState = MutableStateFlow(AssessmentFormUiState(
             questions = handle["QUESTIONS_STATE"] ?: emptyList()
@@ -61,12 +64,13 @@
     init {
         // Each field becomes a question paired with its saved answer, then the list is sorted by
         // id. For example, ranks 3 and 1 display as 1 then 3.
-        formFields?.map {
+        val configured = formFields?.map {
             val question = it.toQuestion()
             QuestionAnswer(question, findAnswer(question))
-        }?.sortedWith(QuestionIdComparator()
-        )?.let { questions -> mutableState.update { it.copy(questions = questions) } }
-        updateValidationState()
+        }?.sortedWith(QuestionIdComparator())
+        // Questions and validation state are published together. Without a configured form, the
+        // restored questions stay.
+        publishState { it.copy(questions = configured ?: it.questions).validated() }
     }
 
     /**
@@ -79,6 +83,17 @@
         }
     }
 
+    /**
+     * This returns a state with a new question list in which only the matching entry is replaced.
+     * The receiver and its entries stay as they are. first throws if no question has the given id.
+     */
+    private fun AssessmentFormUiState.withAnswer(event: AnswerSelected): AssessmentFormUiState {
+        val target = questions.first { it.question.id == event.questionId }
+        return copy(questions = questions.map {
+            if (it === target) QuestionAnswer(it.question, event.answer) else it
+        })
+    }
+
     private fun ACForm2Field.toQuestion(): SingleSelectQuestion {
         // The id is the field's rank. A missing key or label becomes empty. Answer options exist
         // only for list settings; any other setting yields no options.
@@ -87,50 +102,57 @@
                 ?: emptyList())
     }
 
-    private fun updateValidationState() {
+    private fun AssessmentFormUiState.validated(): AssessmentFormUiState {
         // The form counts as HasUnanswered if any answer is null. An empty question list counts as
         // AllAnswered.
-        state.value.questions.find { it.answer == null }.let { unanswered ->
-            publishState(mutableState.value.copy(state = if (unanswered == null) AllAnswered else HasUnanswered))
+        val hasUnanswered = questions.any { it.answer == null }
+        return copy(state = if (hasUnanswered) HasUnanswered else AllAnswered)
+    }
+
+    /**
+     * The change is applied to the state the flow holds at that moment, so a concurrent update is
+     * not overwritten. If another update gets in between, the change runs again on the newer state
+     * and the handle is written again.
+     */
+    private fun publishState(change: (AssessmentFormUiState) -> AssessmentFormUiState) {
+        mutableState.update { current ->
+            change(current).also { handle["QUESTIONS_STATE"] = it.questions }
         }
     }
 
-    private fun publishState(newState: AssessmentFormUiState) {
-        handle["QUESTIONS_STATE"] = newState.questions
-        mutableState.update { newState }
-    }
-
+    /**
+     * Events that arrive while a submission is running are ignored. One dismiss therefore sends one
+     * response, and the outcome always belongs to the answers on the form.
+     */
     fun onEvent(event: AssessmentEvent) {
         val oldState = mutableState.value
+        if (oldState.isSubmitting) return
         when (event) {
             is AnswerSelected -> {
-                // The answer is written onto the shared QuestionAnswer object itself. first throws
-                // if no question has the given id.
-                oldState.questions.first { it.question.id == event.questionId }.also { it.answer = event.answer }
-                updateValidationState()
+                // A changed answer is emitted even when the validation state stays the same.
+                publishState { it.withAnswer(event).validated() }
             }
 
             Dismiss -> {
-                // Submission starts by flagging isSubmitting and clearing any earlier error.
-                mutableState.update { it.copy(isSubmitting = true, error = null) }
-                val values: List<QuestionAnswer> = oldState.questions
-                val data = buildResponse(values, serviceId, visitId)
+                val data = buildResponse(oldState.questions, serviceId, visitId)
                 // Validity is checked on the built response before submission and is false without
                 // an assessment.
                 val valid = assessment?.isValid(data) ?: false
+                // Submission starts by flagging isSubmitting and clearing any earlier error. The
+                // flag is set only after the response is built and checked, because it blocks all
+                // further events.
+                publishState { it.copy(isSubmitting = true, error = null) }
                 dataSource.submitAssessment(data, object : CompletionCallback {
                     override fun onComplete() {
-                        // A valid result only updates the flow. An invalid result also saves the
-                        // questions to the handle through publishState.
-                        if (valid) mutableState.update {
-                            it.copy(state = SubmittedValid,
-                                    isSubmitting = false)
-                        } else publishState(mutableState.value.copy(state = SubmittedInvalid, isSubmitting = false))
+                        // The questions are still the ones that were sent, because no event gets
+                        // through while isSubmitting is set.
+                        val outcome = if (valid) SubmittedValid else SubmittedInvalid
+                        publishState { it.copy(state = outcome, isSubmitting = false) }
                     }
 
                     // On failure, the validation state is kept and only the error is recorded.
                     override fun error(error: Throwable) {
-                        publishState(mutableState.value.copy(error = error, isSubmitting = false))
+                        publishState { it.copy(error = error, isSubmitting = false) }
                     }
                 })
             }
